The runner starts activities in two places: the splash screen before the loop, and every activity the app opens during the loop. Each spells out the same Robolectric build-and-setup chain, and the loop's copy is wrapped awkwardly around a class lookup. Both launches should go through one shared path, with no change in behaviour, so that a later change to how screens start is made only once.

Right now `run` builds the first activity with `Robolectric.buildActivity(Splashscreen.class).setup().get()`. Inside the loop it builds each newly started activity with `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), next).setup().get()`. This second chain is broken across two lines, so the `.setup().get()` tail ends up on a continuation line behind the class lookup and is easy to miss. The comment explaining what `setup()` does sits only beside the first launch, yet it applies just as much to the second. The two launches have to stay in step. If someone later adds a step to one of them, such as a different lifecycle call, the other copy will quietly drift.

I plan to add a small generic helper, `launch(Class<T> type, Intent intent)`. It returns the activity after `setup()` and becomes the single place that explains the lifecycle the activity goes through. One tempting simplification is to always pass an intent and build one for the splash screen. That would change the intent the first activity gets: Robolectric's default intent for the class-only overload is not necessarily the same as one built by hand. So the helper keeps both overloads. When `intent` is null it calls `Robolectric.buildActivity(type)`, and otherwise `Robolectric.buildActivity(type, intent)`. Making the helper generic in `T extends Activity` gives both branches of the conditional the same `ActivityController<T>` type. The loop's `Class<? extends Activity>` from `asSubclass` still infers cleanly, and the result is assigned to the `Activity` variable as before.

The splash launch becomes `launch(Splashscreen.class, null)`. The loop launch becomes `launch(<looked-up class>, next)`. The comment beside the first launch shrinks to the part that is specific to that spot, namely that the first screen is drawn before the loop begins. The lifecycle description moves into the helper's Javadoc, so no comment is left saying something untrue. The loop comment about passing the intent for its extras still holds as written.

For example, at start-up the current line calls `buildActivity(Splashscreen.class)` with no intent, then `setup()`, then `get()`. The new line reaches exactly the same calls through the null branch. Now suppose the splash screen starts an activity whose component names some class C, with extras attached. The current loop calls `buildActivity(C, next).setup().get()`. The new loop calls `launch(C, next)`, which takes the non-null branch and makes the same calls. In both cases the watched activity, the printed tree and the PNG come out as before.

No caller reaches into this class and `run` keeps its signature, so nothing else needs to change. The helper sits next to `print`, the other private static method. Since this is a runner rather than an asserted test, the check is to run it once before and once after, and compare the printed activity name and view tree: they should be identical for the same run length.

@@ -45,9 +45,8 @@
         // With the choreographer paused, frame callbacks run only when the looper clock moves, so
         // each idleFor step below also steps layout and animations.
         ShadowChoreographer.setPaused(true);
-        // setup() takes the activity through create, start, resume and visible, so the first
-        // screen is drawn before the loop begins.
-        Activity activity = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        // The first screen is drawn before the loop begins.
+        Activity activity = launch(Splashscreen.class, null);
         // The run is bounded by wall-clock time, not simulated time. -Drun.seconds=20 gives 20
         // seconds; unset, it runs 8.
         long end = System.currentTimeMillis() + Long.getLong("run.seconds", 8) * 1000;
@@ -64,8 +63,8 @@
             if (next != null) {
                 // The intent is passed along so the new activity gets its extras. From here on,
                 // the new activity is the one watched, printed and drawn.
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                activity = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
+                        next);
             }
         }
         System.out.println("Activity: " + activity.getClass().getName());
@@ -91,6 +90,16 @@
     }
 
     /**
+     * Builds an activity of the given class and takes it through create, start, resume and
+     * visible, so its first screen is drawn when it is returned. A null intent leaves Robolectric
+     * to make its default one; otherwise the activity gets this intent, extras included.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return (intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent))
+                .setup().get();
+    }
+
+    /**
      * Prints depth first, adding two spaces per level. A view that is not VISIBLE is skipped
      * together with its whole subtree.
      */
